The settings screen has no way to stop its rows from reacting to taps while something is already in progress, such as a running cache clean or a pending logout. The target can only reach the back view. The bind, change-password, clean-cache and unlogin views exist only inside the binder, so the activity cannot disable them itself. Repeated taps therefore start the same action again. The activity should be able to pause click forwarding for all of the screen's bound click views and resume it later. Default behaviour must stay exactly as it is now.

The binder looks up four fields for the target and registers five debouncing click listeners. Each listener's doClick simply calls target.onClick(p0). Only the back view, importBackRelayout, is also stored on the target. The other four clickable views (activity_setting_bind_rl, activity_setting_changepassword, activity_setting_clean_cache and activity_setting_unlogin) are held only in the private fields bindRlView, changePasswordView, cleanCacheView and unloginView. The class comment says so directly: those views are reachable solely through the holders kept here.

That placement causes a real gap. The debouncing listener only filters taps that arrive in quick succession. It does nothing about a tap that comes while the action started by an earlier tap is still running. Take a user who taps the clean-cache row, waits a moment and taps again. Today the second tap reaches doClick, which calls target.onClick with the clean-cache view, and the target's switch starts the clean a second time. Logout behaves the same way. The activity cannot prevent this itself, because it holds no reference to those four views and so cannot call setEnabled on them or detach their listeners.

The cleanest place to solve this is the binder, since it already owns every listener. I want the binder to keep one flag that says whether clicks should be forwarded, plus a public way for the target to set and read it. Each of the five doClick bodies should forward to target.onClick only while the flag is on. The flag starts as true, so a freshly constructed binder behaves exactly as it does now. The one existing caller passes target, finder and source to the constructor and gets the same object back with the same bindings. Nothing it relies on changes.

The code suggests two other routes. The first is to expose the four holders through getters, so the target can call setEnabled on each view. That spreads the knowledge of which views are clickable into the activity, and it has to be kept in step with the binder by hand. It also changes the views' visual state, which may or may not be wanted. The second is to call setEnabled on all five holders inside the binder. I avoid that because it changes how the rows look and because other code may be toggling enabled state for its own reasons. A flag that gates forwarding keeps the binder's job narrow. It decides whether a click reaches onClick, which is all the listeners do.

I apply the flag to all five listeners, the back view included. The class already treats the five uniformly: unbind detaches all five in one sweep, and the class comment counts five views with debouncing listeners. A pause that quietly left one row live would be surprising. Exempting the back view would also be arbitrary, because the target can already reach that view through importBackRelayout if it wants different handling. The system back button probably goes through the activity's own back handling and not through this listener, so the user can still leave the screen.

Inside doClick the check reads the field from the enclosing binder. The anonymous listeners are inner classes of FunctionSettingActivityUnbinder, so they see clicksEnabled directly. I declare the field volatile. The clicks arrive on the main thread, but a slow action like cleaning the cache probably finishes on a worker thread, and the target may re-enable forwarding from that callback before it posts back to the UI. The cost is negligible, and it removes any doubt about the main thread seeing the write.

I write the gate as an if block around the existing target.onClick(p0) call instead of an early return. That keeps each doClick body readable as "forward when enabled", and it leaves the forwarded call itself untouched. A dropped click is simply discarded. It is not queued and replayed later, because replaying a stale tap on clean-cache or unlogin would be worse than ignoring it. The comment on the setter says this, so nobody expects queued behaviour.

After unbind the listeners are detached and the holders are nulled, so the flag no longer has any effect. Setting it then is harmless. I deliberately do not add a use-after-unbind check to the setter. The existing unbind method keeps its own single check on target, and nothing about the new state needs protecting. unbind also does not need to reset the flag, because the binder cannot be rebound once target is cleared.

Callers reach this through the Unbinder the activity probably keeps from binding. To call the new methods they will need the concrete type, which is fine because the binder is constructed with the concrete class. I name the pair setClicksEnabled and isClicksEnabled. The target must call them by those names, which is why they are public and carry a short doc comment. The class comment also needs mending. It currently says the five listeners forward to the target's onClick with no qualification, and that stops being true once forwarding can be switched off.

Here is a concrete trace. Under the present lines, a tap on activity_setting_unlogin that passes the debounce always calls target.onClick with the unlogin view. Under the new lines, a fresh binder has clicksEnabled true, and the same tap still calls target.onClick with that view. Now suppose the target calls setClicksEnabled(false) just before starting a logout request. A tap on activity_setting_unlogin, or on activity_setting_clean_cache, or on import_back_relayout, reaches doClick, finds the flag false, and returns without calling onClick. isClicksEnabled returns false. After setClicksEnabled(true), the next tap on any of the five calls target.onClick again.

A test should pin down the default first. Right after construction isClicksEnabled is true, and performing a click on each of the five found views reaches target.onClick with that view. Next, after setClicksEnabled(false), performing a click on each of the five views must never reach onClick. After setClicksEnabled(true) they must reach it again. Because the debouncing listener may swallow a click that follows another too closely, the test should let the debounce window pass between clicks, or post each click separately, so it checks the flag and not the debounce.

Finally, the test should confirm that unbind behaves as before. It still nulls the four fields, detaches the five listeners and clears target, and a second unbind still throws IllegalStateException with "Bindings already cleared.". Calling setClicksEnabled after unbind must not throw, since the method only writes the flag. None of the field lookups, resource ids, failure messages from the finder or the order of registration change, so a layout missing any of those views fails at construction exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings activity: four target fields receive views from the source, and five views
- * get debouncing click listeners that forward to the target's onClick. The back view is both a
+ * get debouncing click listeners that forward to the target's onClick while forwarding is
+ * enabled, which it is from construction until the target switches it off. The back view is both a
  * field and a click source. The bind, change-password, clean-cache and unlogin views are
  * click-only and are reachable solely through the holders kept here. Unbind nulls the four fields,
  * detaches all five listeners and then clears the target, so calling it twice throws.
@@ -35,6 +36,12 @@
 
   private View unloginView;
 
+  /**
+   * Whether the five click listeners forward to the target's onClick. Starts true so binding
+   * behaves as before; volatile because the target may re-enable it from a background callback.
+   */
+  private volatile boolean clicksEnabled = true;
+
   public FunctionSettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,7 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
@@ -61,7 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.activity_setting_changepassword, "method 'onClick'");
@@ -69,7 +80,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.activity_setting_clean_cache, "method 'onClick'");
@@ -77,7 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.activity_setting_unlogin, "method 'onClick'");
@@ -85,9 +100,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Switches forwarding of clicks to the target's onClick on or off for all five clickable views,
+   * including the four the target cannot reach itself. Clicks arriving while forwarding is off are
+   * dropped, not queued. After unbind the listeners are gone, so the setting has no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently forwarded to the target's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
